The order list recycles its rows, but several views are only written in some cases. Other cases leave them exactly as the previously bound order set them. An order whose single goods item has no title keeps the old product name. An order with an empty or unrecognised status keeps the old status labels and the visible cancel area. An order with no goods list keeps the old goods count, name and status label. Users can therefore see details, or a cancel button, that belong to a different order. Each row should show only its own order's data.

The adapter binds one order per row through `convert`. A `RecyclerView` hands back rows that earlier orders already filled, so every view that `convert` touches in only some branches can carry another order's data into the current one. The file's comments admit this in three places. An empty title "leaves the name view's visibility and text as they were before this bind". Any status code other than "0" to "3" "leaves the labels and the cancel area as before this bind". The branch for a null goods list does not update the status details.

Take the single-goods branch first. When `title` is non-empty, `tvProductName` is made visible and given the title, plus the first spec if there is one. When it is empty, nothing happens at all. Suppose a row first showed "Apple" with spec "5kg" and is then reused for a single-goods order with an empty title. Today the row still reads "Apple 5kg" under the new order's photo. I want the empty-title case to hide the name view and clear its text, the same way the multi-goods branch already hides it with `View.GONE`. Using GONE there as well keeps the two branches consistent.

The status block is the more serious case, because it controls `flCancelView`. Only case "0" makes the cancel area visible. Cases "1" to "3" hide it, and the default case and an empty `orderStatus` do nothing. So a recycled row that last showed a "待发货" order still shows "待发货", "提醒发货" and a visible cancel area when the new order's status is, say, "5" or empty. Since the adapter registers a click listener on `my_order_item_state_cancel_tv` on every bind, the user could tap cancel on an order that should not offer it.

I could add the reset to the default case and also add an else branch for the empty string. That would mean writing the same three statements twice. A cleaner approach is to reset first: clear both labels and hide the cancel area, then let the switch fill in what the known codes need. Case "0" still sets VISIBLE. The explicit GONE in cases "1", "2" and "3" becomes redundant, so I drop it, and those cases only set their two texts. The default case stays an empty break, and the empty-status path simply skips the switch. For the known codes the behaviour is unchanged: "0" gives "待发货"/"提醒发货" with the cancel area visible, and "1" to "3" give their texts with it hidden. An empty or unknown code now gives blank labels and a hidden cancel area, where it used to keep stale ones.

I could instead hide the whole remind area `fl_tx_order` for unknown codes. That would make a separate decision about layout that the code gives no basis for. The remind area is shown whenever a goods list exists, and I leave that alone. Blank labels are enough to stop the row from showing another order's status.

In the null goods-list branch, the alternate bottom text is shown and the remind and cancel areas are hidden. However, `my_order_item_num_tv`, `my_order_item_state_tv` and `tvProductName` are never touched. A recycled row therefore keeps "共3件" and "已完成" from the previous order. The image grid is not a problem here, because each bind already installs a fresh `MyOrderItemImageAdapter` with no data. I clear the count, the status label and the bottom state text, and I hide and clear the product name. Clearing `my_order_item_state_bottom_tv` probably has no visible effect, since it likely sits inside the hidden `fl_tx_order`. Even so, it means the row holds no stale text if that area is shown again later. The existing comment in that branch also says the price details are not updated, which is wrong: the paid amount is set before the goods-list check. I rewrite that comment so it is accurate.

The clearing uses only calls the file already makes: `helper.setText`, `setVisibility`, and `TextView.setText` on `tvProductName`, which is a `TextView`. No imports are needed. Both places that create this adapter pass only a layout id and rely on `convert` for display, so nothing changes for them. No public name changes, and the click registration at the end of `convert` stays where it is.

Along with the code, I need to fix the comments that would become false. These are the empty-title comment, the status-block comment, the null-branch comment, and the class header. The header now states that every bind leaves no visible data from the previous order, and describes the extra clearing in the null goods-list case.

Some edge cases. A single goods item whose `fsGoodsGuigeList` is non-empty but whose title is empty now hides the name entirely. Before, it kept whatever was there, so hiding it is the only consistent choice. An empty goods list still takes the non-null branch and reads "共0件", with the name hidden as before. Its status handling now also benefits from the reset. The redundant `flCancelView` GONE in cases "1" to "3" goes away only because the reset covers it.

A test should bind the same holder twice. First bind a single-goods order titled "Apple" with spec "5kg" and status "0", then bind an order with an empty title and status "5". It should assert that the name view is GONE with empty text, both status labels are empty, and the cancel area is GONE. A second test should follow that same first order with an order whose goods list is null, and assert that the count, status label and name are cleared. A third should check that statuses "0" to "3" still produce their existing texts and cancel visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds each order row in a list, showing its creation time, paid amount, goods count, a product
- * name for single-goods orders, a three-column grid of goods photos and status labels. When the
- * order's goods list is null, the row instead shows the alternate bottom text and hides the remind
- * and cancel areas. Clicks on the bottom state text and the cancel text are registered on each
- * bind so the host's child-click listener receives them.
+ * name for single-goods orders, a three-column grid of goods photos and status labels. Each bind
+ * resets what it may leave unset, so a recycled row never shows data of the order it held before.
+ * When the order's goods list is null, the row instead shows the alternate bottom text, hides the
+ * remind and cancel areas and clears the status labels, goods count and product name. Clicks on
+ * the bottom state text and the cancel text are registered on each bind so the host's child-click
+ * listener receives them.
  */
 package com.lanrario.fosionfresh.order.adapter;
 
@@ -65,8 +67,8 @@
                 //商品名称
                 String title = info.getTitle();
 
-                // An empty title leaves the name view's visibility and text as they were before
-                // this bind.
+                // An empty title hides the name view and clears its text, so a recycled row never
+                // shows the name of the order it held before.
                 if (!TextUtils.isEmpty(title)){
                     tvProductName.setVisibility(View.VISIBLE);
                     List<GoodsGuiGeBean> fsGoodsGuigeList = info.getFsGoodsGuigeList();
@@ -80,6 +82,9 @@
                         helper.setText(R.id.item_order_product_name_tv,title);
                     }
 
+                }else {
+                    tvProductName.setVisibility(View.GONE);
+                    tvProductName.setText("");
                 }
                 //商品图片
                 List<String> list = new ArrayList<>();
@@ -123,8 +128,13 @@
                 adapter.setNewData(list);
             }
 
-            // Status codes "0" to "3" set both labels, and the cancel area is visible only for
-            // "0"; any other code leaves the labels and the cancel area as before this bind.
+            // Both labels are cleared and the cancel area is hidden first, so a recycled row keeps
+            // nothing from the order it showed before. Status codes "0" to "3" then set both
+            // labels, and only "0" shows the cancel area again; an empty or unknown code leaves
+            // the labels blank and the cancel area hidden.
+            helper.setText(R.id.my_order_item_state_tv, "");
+            helper.setText(R.id.my_order_item_state_bottom_tv, "");
+            flCancelView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(orderStatus)) {
                 switch (orderStatus) {
                     case "0":
@@ -135,28 +145,31 @@
                     case "1":
                         helper.setText(R.id.my_order_item_state_tv, "待收货");
                         helper.setText(R.id.my_order_item_state_bottom_tv, "确认收货");
-                        flCancelView.setVisibility(View.GONE);
                         break;
                     case "2":
                         helper.setText(R.id.my_order_item_state_tv, "已完成");
                         helper.setText(R.id.my_order_item_state_bottom_tv, "再次购买");
-                        flCancelView.setVisibility(View.GONE);
                         break;
                     case "3":
                         helper.setText(R.id.my_order_item_state_tv, "未付款");
                         helper.setText(R.id.my_order_item_state_bottom_tv, "去付款");
-                        flCancelView.setVisibility(View.GONE);
                         break;
                     default:
                         break;
                 }
             }
         }else {
-            // With no goods list the status and price details are not updated and the remind and
-            // cancel areas are hidden.
+            // With no goods list the remind and cancel areas are hidden, and the status labels,
+            // goods count and product name are cleared so a recycled row shows nothing of the
+            // order it held before; the paid amount above is still updated.
             helper.getView(R.id.my_order_item_state_bottom_sx_tv).setVisibility(View.VISIBLE);
             helper.getView(R.id.fl_tx_order).setVisibility(View.INVISIBLE);
             helper.getView(R.id.fl_cancel_order).setVisibility(View.INVISIBLE);
+            helper.setText(R.id.my_order_item_state_tv, "");
+            helper.setText(R.id.my_order_item_state_bottom_tv, "");
+            helper.setText(R.id.my_order_item_num_tv, "");
+            tvProductName.setVisibility(View.GONE);
+            tvProductName.setText("");
         }
 
         // Both children are registered on every bind, including rows whose cancel area is hidden.
